The builder can only be filled by merging a whole ProtoRecord or reading one from a stream. A caller who wants to append one entry to a list, or set one number or nested message, has no direct way, and doing it by hand means getting the shared ownership and presence bits right. Let callers set each single field and append a single entry to each list, with chaining. A record that shares its lists with the builder must never change as a result. Setting a nested message replaces it. Null entries and messages are refused, leaving the builder as it was.

The builder grows its lists in one way today: a merge takes a whole ProtoRecord and, list by list, either adopts the other record's list or appends all of its items. That suits combining two records. It is awkward for the plainest thing one expects from a builder, which is adding one entry or setting one number.

The difficulty is that the lists are not ordinary private lists. When nestedSt is empty, a merge assigns other.entries_ to it directly and clears bit 8 with the mask -9. From then on the builder and the record hold the same list object. Only if a later merge finds nestedSt non-empty and bit 8 clear does it copy the list into an ArrayList and set the bit, and only after that does it append.

So anyone who wants to append a single entry has to know that rule. Appending straight to an adopted list either fails, if the list is frozen, or changes a record that is meant to be finished. The alternative is to build a record holding one entry just to merge it, which is a lot of ceremony. Neither is something to ask of callers.

This matters in practice because ProtoRecord creates a PartialMessage and merges itself into it, as well as creating empty ones. A builder obtained from an existing record therefore begins life sharing that record's non-empty lists. Taking a record and adding one entry to it is probably the most natural use of such a builder, and it is exactly the case where the ownership bit is clear and a careless append does damage.

The copy-before-append step is written out in full for each of the eleven lists, with the bit repeated three times each time. If I add single-entry appends without touching that, I end up with twenty-two copies of the same rule. I would rather state it once, in a private ownedList that takes the list and its bit, and have both the merge and the new adders go through it. It returns the list itself when the bit is already set; otherwise it makes the copy, sets the bit and returns the copy.

I keep the order inside that helper the same as in the present branches: copy first, then set the bit. If the copy cannot be made, the bit stays clear and the builder still treats its list as shared. The caller assigns the returned list back to its field, so the field and the bit agree again before a merge goes on to addAll.

I considered moving the entire merge of a list into a helper, including the adoption branch. It would shorten the file more, but the new adders have no use for adoption: they have an entry in hand, not somebody else's list. The copy step is the part both paths need, so that is the part worth sharing. The adoption branch and its mask stay where they are, visible beside each list.

Take a builder with bitField0 at 0 that merges a record whose entries_ is [a, b]. It adopts that list and bit 8 stays clear. Today, getting c onto the end means merging a second record whose entries_ is [c]; the builder then copies [a, b], sets bit 8 and ends with [a, b, c]. With the new method, addNestedSt(c) reaches the same [a, b, c] and the same bit, and the first record still holds [a, b] because the copy happened before the append.

A second case goes through a list of integers. Start from an adopted primaryChoices of [1, 2] with bit 32 clear. addPrimaryChoice(3) copies it, sets bit 32 and gives [1, 2, 3]. A following merge of a record whose packedIds_ is [4] finds the bit set, so no second copy is made, and the list becomes [1, 2, 3, 4]. Under the present branches a merge treats an owned list the same way, so mixing merges and single appends needs no special handling.

Building is the other half of the contract. The header comment says that building freezes the owned lists and hands them to the result. An adder called after a build therefore has to find the bit clear and copy once more. That follows as long as building clears the ownership bits, which I want a test to pin down rather than take on trust. The test builds a record, adds an entry to the builder, and checks that the built record has not grown.

For the single values I add a setter each for depth, count and version, and one each for debug and aggregation. Every setter marks its presence bit, so setCount(0) counts as set and is different from never having called it. From a bitField0 of 0, setCount(7) leaves it at 2. The two nested-message setters replace what was there. Merging two messages together is what merging a record is for, and a setter that quietly combined values would surprise people, so I say this in a comment next to the method.

Null needs a decision because these are new entry points. A null entry in a list would only show up later, far from the call that put it there. The append helper therefore checks the entry before it touches the list or the bit, and the nested-message setters check before they assign. A refused call throws NullPointerException and leaves the builder exactly as it was. The integer adders take a plain int, so the question does not come up for them.

The header comment says each public method goes through dispatch268 with a numeric selector. I don't want the new methods to do that. They are a couple of statements each, and routing them through an Object array would box the integers and lose the typed parameters for no benefit. The sentence then becomes untrue, so it has to say that the setters and adders work on the fields directly while the other public methods keep the selector route.

Tests should cover, for each list, one append to an adopted list with a check that the source record is unchanged, and one append followed by a merge to confirm the order. It is worth checking every list separately: each passes its own bit as a literal, and a wrong bit would make one list believe another's copy was its own. For the setters, a build after each call should report the value as present. One null call on an entry and one on a nested message should show that neither the list nor the bits have moved.

@@ -4,8 +4,8 @@
  * bitField0 is the shared state: low bits mark which scalar and message fields are set, and the
  * list bits mark which lists this builder owns as private ArrayLists. Building freezes the owned
  * lists and hands them to the result. Merging adopts lists it does not have yet and copies a list
- * only before appending to it. Each public method routes through dispatch268 with a numeric
- * selector.
+ * only before appending to it. The setters and adders change one field each and work on the
+ * fields directly. Each other public method routes through dispatch268 with a numeric selector.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every list starts as a shared empty list, so the owned-list bits begin clear. A list is replaced
@@ -210,10 +211,7 @@
 			this.nestedSt = other.entries_;
 			this.bitField0 &= -9;
 		    } else {
-			if ((this.bitField0 & 8) != 8) {
-			    this.nestedSt = new ArrayList(this.nestedSt);
-			    this.bitField0 |= 8;
-			}
+			this.nestedSt = this.ownedList(this.nestedSt, 8);
 
 			this.nestedSt.addAll(other.entries_);
 		    }
@@ -224,10 +222,7 @@
 			this.rules = other.labels_;
 			this.bitField0 &= -17;
 		    } else {
-			if ((this.bitField0 & 16) != 16) {
-			    this.rules = new ArrayList(this.rules);
-			    this.bitField0 |= 16;
-			}
+			this.rules = this.ownedList(this.rules, 16);
 
 			this.rules.addAll(other.labels_);
 		    }
@@ -238,10 +233,7 @@
 			this.primaryChoices = other.packedIds_;
 			this.bitField0 &= -33;
 		    } else {
-			if ((this.bitField0 & 32) != 32) {
-			    this.primaryChoices = new ArrayList(this.primaryChoices);
-			    this.bitField0 |= 32;
-			}
+			this.primaryChoices = this.ownedList(this.primaryChoices, 32);
 
 			this.primaryChoices.addAll(other.packedIds_);
 		    }
@@ -252,10 +244,7 @@
 			this.secondaryChoices = other.sortedIds_;
 			this.bitField0 &= -65;
 		    } else {
-			if ((this.bitField0 & 64) != 64) {
-			    this.secondaryChoices = new ArrayList(this.secondaryChoices);
-			    this.bitField0 |= 64;
-			}
+			this.secondaryChoices = this.ownedList(this.secondaryChoices, 64);
 
 			this.secondaryChoices.addAll(other.sortedIds_);
 		    }
@@ -266,10 +255,7 @@
 			this.instrumented = other.rules_;
 			this.bitField0 &= -129;
 		    } else {
-			if ((this.bitField0 & 128) != 128) {
-			    this.instrumented = new ArrayList(this.instrumented);
-			    this.bitField0 |= 128;
-			}
+			this.instrumented = this.ownedList(this.instrumented, 128);
 
 			this.instrumented.addAll(other.rules_);
 		    }
@@ -280,10 +266,7 @@
 			this.compiled = other.groups_;
 			this.bitField0 &= -257;
 		    } else {
-			if ((this.bitField0 & 256) != 256) {
-			    this.compiled = new ArrayList(this.compiled);
-			    this.bitField0 |= 256;
-			}
+			this.compiled = this.ownedList(this.compiled, 256);
 
 			this.compiled.addAll(other.groups_);
 		    }
@@ -294,10 +277,7 @@
 			this.converted = other.links_;
 			this.bitField0 &= -513;
 		    } else {
-			if ((this.bitField0 & 512) != 512) {
-			    this.converted = new ArrayList(this.converted);
-			    this.bitField0 |= 512;
-			}
+			this.converted = this.ownedList(this.converted, 512);
 
 			this.converted.addAll(other.links_);
 		    }
@@ -308,10 +288,7 @@
 			this.insertedModelNames = other.tags_;
 			this.bitField0 &= -1025;
 		    } else {
-			if ((this.bitField0 & 1024) != 1024) {
-			    this.insertedModelNames = new ArrayList(this.insertedModelNames);
-			    this.bitField0 |= 1024;
-			}
+			this.insertedModelNames = this.ownedList(this.insertedModelNames, 1024);
 
 			this.insertedModelNames.addAll(other.tags_);
 		    }
@@ -322,10 +299,7 @@
 			this.blockEntries = other.refs_;
 			this.bitField0 &= -2049;
 		    } else {
-			if ((this.bitField0 & 2048) != 2048) {
-			    this.blockEntries = new ArrayList(this.blockEntries);
-			    this.bitField0 |= 2048;
-			}
+			this.blockEntries = this.ownedList(this.blockEntries, 2048);
 
 			this.blockEntries.addAll(other.refs_);
 		    }
@@ -336,10 +310,7 @@
 			this.instructionIds = other.codes_;
 			this.bitField0 &= -4097;
 		    } else {
-			if ((this.bitField0 & 4096) != 4096) {
-			    this.instructionIds = new ArrayList(this.instructionIds);
-			    this.bitField0 |= 4096;
-			}
+			this.instructionIds = this.ownedList(this.instructionIds, 4096);
 
 			this.instructionIds.addAll(other.codes_);
 		    }
@@ -363,10 +334,7 @@
 			this.statusEntries = other.flags_;
 			this.bitField0 &= -16385;
 		    } else {
-			if ((this.bitField0 & 16384) != 16384) {
-			    this.statusEntries = new ArrayList(this.statusEntries);
-			    this.bitField0 |= 16384;
-			}
+			this.statusEntries = this.ownedList(this.statusEntries, 16384);
 
 			this.statusEntries.addAll(other.flags_);
 		    }
@@ -591,6 +559,116 @@
     return (AbstractBuilder)this.dispatch268(317783, input, registry);
   }
 
+  // Each setter replaces one field, marks it as set and returns this builder.
+  public PartialMessage setDepth(int depth) {
+    this.depth = depth;
+    this.bitField0 |= 1;
+    return this;
+  }
+
+  public PartialMessage setCount(int count) {
+    this.count = count;
+    this.bitField0 |= 2;
+    return this;
+  }
+
+  public PartialMessage setVersion(int version) {
+    this.version = version;
+    this.bitField0 |= 4;
+    return this;
+  }
+
+  public PartialMessage setDebug(Batch debug) {
+    // Replaces the whole message. Merging a record is the way to combine two of them.
+    this.debug = Objects.requireNonNull(debug, "debug");
+    this.bitField0 |= 8192;
+    return this;
+  }
+
+  public PartialMessage setAggregation(ItemListMessage aggregation) {
+    // Replaces the whole message, like setDebug.
+    this.aggregation = Objects.requireNonNull(aggregation, "aggregation");
+    this.bitField0 |= 32768;
+    return this;
+  }
+
+  // Each adder appends one entry to one list and returns this builder. The number passed along is
+  // the ownership bit of that list.
+  public PartialMessage addNestedSt(Preferences entry) {
+    this.nestedSt = this.appendEntry(this.nestedSt, 8, entry);
+    return this;
+  }
+
+  public PartialMessage addRule(SettingsMessage entry) {
+    this.rules = this.appendEntry(this.rules, 16, entry);
+    return this;
+  }
+
+  public PartialMessage addPrimaryChoice(int entry) {
+    this.primaryChoices = this.appendEntry(this.primaryChoices, 32, entry);
+    return this;
+  }
+
+  public PartialMessage addSecondaryChoice(int entry) {
+    this.secondaryChoices = this.appendEntry(this.secondaryChoices, 64, entry);
+    return this;
+  }
+
+  public PartialMessage addInstrumented(Request3 entry) {
+    this.instrumented = this.appendEntry(this.instrumented, 128, entry);
+    return this;
+  }
+
+  public PartialMessage addCompiled(Config2 entry) {
+    this.compiled = this.appendEntry(this.compiled, 256, entry);
+    return this;
+  }
+
+  public PartialMessage addConverted(Settings6 entry) {
+    this.converted = this.appendEntry(this.converted, 512, entry);
+    return this;
+  }
+
+  public PartialMessage addInsertedModelName(DataMessage2 entry) {
+    this.insertedModelNames = this.appendEntry(this.insertedModelNames, 1024, entry);
+    return this;
+  }
+
+  public PartialMessage addBlockEntry(ConfigMessage entry) {
+    this.blockEntries = this.appendEntry(this.blockEntries, 2048, entry);
+    return this;
+  }
+
+  public PartialMessage addInstructionId(int entry) {
+    this.instructionIds = this.appendEntry(this.instructionIds, 4096, entry);
+    return this;
+  }
+
+  public PartialMessage addStatusEntry(int entry) {
+    this.statusEntries = this.appendEntry(this.statusEntries, 16384, entry);
+    return this;
+  }
+
+  // Refuses null before anything changes. The caller stores the returned list in its field.
+  private <T> List<T> appendEntry(List<T> list, int ownedBit, T entry) {
+    Objects.requireNonNull(entry, "entry");
+    List<T> owned = this.ownedList(list, ownedBit);
+    owned.add(entry);
+    return owned;
+  }
+
+  // Returns a list that is safe to append to: the given one if this builder already owns it,
+  // otherwise a private copy, whose ownership bit is then set. The caller stores the result.
+  private <T> List<T> ownedList(List<T> list, int ownedBit) {
+    if ((this.bitField0 & ownedBit) == ownedBit) {
+      return list;
+    }
+
+    List<T> copy = new ArrayList<T>(list);
+    this.bitField0 |= ownedBit;
+    return copy;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
